The Chinese list screen always shows its eight entries in the order they are declared, and there is no way to reorder them. Someone looking for the youngest entries, or for a particular city, has to scan the whole list by eye. Add a small sort option to this screen: the list can be shown by name, by age or by city, or back in the default order. The chosen order should survive a screen rotation. Tapping any row must still open the detail screen with that person's own image, name and city, plus the matching relation text and number.

Today the activity hands the four parallel arrays, gname, Age, city and vImg, straight to List_Adapter in onCreate. The row order is fixed to declaration order. The click handler then uses the adapter position directly: it stores _position into the static pos and indexes vImg, gname and city with it before starting Pop_Display3. That works only because row n and array index n are the same thing. Nothing on the screen lets the user change the order, which is the gap this task addresses.

The obvious shortcut would be to sort the arrays in place. That is not safe. vImg is a public static table, so changing it would affect anything else that reads it. More importantly, the detail screen reads Chinese_list.pos and uses it to index its own ginter and mo_number arrays. Those arrays follow declaration order. If pos became a sorted row number, the relation text and phone number shown would belong to a different person than the image and name. So the source arrays have to stay untouched, and pos must stay a declaration index.

That leads me to a permutation. I keep an Integer array, order, where order[row] is the declaration index shown in that row. Sorting the permutation with a Comparator gives the new order. I then build fresh display arrays from it and pass those to a new List_Adapter through the constructor the file already uses. In the click handler, the row is mapped back through order before anything is read, and pos receives the mapped index. The three extras sent to Pop_Display3 and the static str, str1 and imageRes are then correct for any sort. The display side is left alone.

I use Integer rather than int for the permutation because Arrays.sort with a Comparator needs objects. Object sorting in Arrays.sort is stable, which gives a useful property: entries with equal keys keep their declaration order. The Age array has ties. "24 year" appears at index 1 and index 4, and "18 year" at index 2 and index 6. With a stable sort, the result is predictable.

Age is stored as display text like "22 year", so comparing the strings is not enough. As strings, "9 year" would sort after "24 year". I read the leading ASCII digits into a number. An entry with no leading digits gets Integer.MAX_VALUE so it sorts last instead of throwing. The comparator subtracts the two values. All values are non-negative, so the subtraction cannot overflow even with the MAX_VALUE fallback. Names and cities are compared with compareToIgnoreCase so capitalisation does not split the order.

Here is one example. Under the present code, tapping the first row always sends index 0: Bingqing, Beijing, ch_01, with pos 0. Under the new code with age sorting, the ages 22, 24, 18, 26, 24, 27, 18, 23 give the order 2, 6, 0, 7, 1, 4, 3, 5. The first row is Chu Hua (18 year, Xizang). Tapping it sends index 2, so ch_03, "Chu Hua" and "Xizang" go out and pos is 2. The detail screen then reads ginter[2] and mo_number[2], which belong to the same person. If only the adapter were sorted and _position were used unchanged, that tap would send Bingqing's data under Chu Hua's picture in the list.

Here is a second example. Sorting by city gives Aomen, Beijing, Henan, Jiangxi, Shanghai, Tianjin, Xining, Xizang, which is order 6, 0, 5, 3, 1, 7, 4, 2. The fifth row is Shanghai, so tapping it sends index 1, Ah Lam. Sorting by name puts Ah Lam first and Bingqing second. "Hualing" comes before "Hui ying" because 'a' sorts before 'i' at the third letter. In the default order the permutation is the identity, so the second row still gives index 1, exactly as the current comment describes. I will reword that comment so it is about the mapped index.

For the control itself, there is no menu resource for this screen and I do not want to add files. So I build the options menu in code with menu.add: four items for default order, name, age and city. I use the sort mode constants as the item ids, so onOptionsItemSelected can store the id directly as the new mode and rebuild the list. Any other id falls through to the superclass. Using 0 for the default mode as an item id is allowed; it is the same value as Menu.NONE, which add accepts as an id. The menu is probably shown in the app bar. Whether this screen's theme actually has an action bar, given the fullscreen flag, still has to be checked on a device.

A rotation recreates the activity. Without saving the mode, the list would jump back to declaration order. I store the mode under a small key in onSaveInstanceState and read it back in onCreate before the list is built. The default stays SORT_NONE when there is no saved state. The mode is an int in the instance Bundle only, not in preferences, so a fresh launch still starts in declaration order, as it does today.

The adapter setup moves into one method that builds the permutation, the display arrays and the adapter, and sets it on the ListView. onCreate calls it after findViewById, so the order of work stays the same: the ad object is created and its load requested first, then the list and click handler are set up. The header comment's description of onCreate stays accurate. I will add a sentence there about the sort option, and a short field comment explaining what order maps.

The ad logic stays unchanged. The parity check on pos still picks between two identical branches, both of which start the activity and then show the interstitial if loaded. pos is now the declaration index instead of the row, but because both branches are the same, behaviour does not change. I only adjust the comment so it talks about the index rather than the position. Re-sorting never touches mInterstitialAdMob, so a pending load or reload after close carries on as before.

Callers are unaffected. Country_List only starts this activity with a plain Intent. Pop_Display3 keeps reading Chinese_list.pos, which keeps its meaning as a declaration index. The public statics vImg, imageRes, pos, str and str1 keep their names and types. The Intent extras IMAGE_RES, Girl_Name and City keep their keys and carry values of the same kind.

A test should pin down three things. First, for each sort mode, the row-to-index mapping: the first age row maps to 2, the first city row maps to 6, and the first name row maps to 1. Second, after tapping a sorted row, pos, str, str1 and imageRes all refer to the same declaration index. Third, ties keep declaration order, so in age order index 2 comes before 6 and index 1 before 4. A recreation test should confirm that the chosen mode survives a configuration change, and that the default order matches the original array order exactly.

@@ -3,13 +3,17 @@
  * arrays; selecting one launches Pop_Display3 with that image, name and city, then shows an
  * interstitial ad when one is ready. In onCreate, the ad object is created and its load requested
  * before List_Adapter and the click handler are set on the ListView. Each closed ad triggers a
- * reload, so the one InterstitialAd instance serves every selection.
+ * reload, so the one InterstitialAd instance serves every selection. The options menu can show the
+ * list by name, age or city; rows are mapped back to their declaration index on selection, and the
+ * chosen order is kept across recreation.
  */
 package briberio.grilsmobilenumber.CountryList;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -23,6 +27,9 @@
 import briberio.grilsmobilenumber.List_Adapter;
 import briberio.grilsmobilenumber.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Chinese_list extends AppCompatActivity {
     private List_Adapter list_adapter;
     /**
@@ -30,6 +37,19 @@
      */
     private InterstitialAd mInterstitialAdMob;
     ListView listView;
+    /**
+     * Menu item ids, also used as the stored sort mode. SORT_NONE keeps declaration order.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_AGE = 2;
+    private static final int SORT_CITY = 3;
+    private static final String KEY_SORT_MODE = "SORT_MODE";
+    private int sortMode = SORT_NONE;
+    /**
+     * Maps each displayed row to its index in gname, Age, city and vImg.
+     */
+    private Integer order[];
     /**
      * Shares its index with Age, city and vImg; all four have eight entries and must stay in
      * matching order.
@@ -95,9 +115,10 @@
         loadAdmobAd();
 
         listView = findViewById(R.id.girls_list);
-        // Argument order is name, age, city, image.
-        list_adapter = new List_Adapter(this, gname, Age, city, vImg);
-        listView.setAdapter(list_adapter);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
+        applySort(sortMode);
 
 
 
@@ -107,14 +128,16 @@
             public void onItemClick(AdapterView<?> _Parent, View _view, int _position, long l) {
 
 
-                pos = _position;
-
-                // Tapping the second row gives position 1, so vImg[1], gname[1] and city[1] are
-                // sent.
-                imageRes = vImg[_position];
-
-                str = gname[_position];
-                str1 =  city[_position];
+                // The row is mapped back to its declaration index, so pos still matches the
+                // arrays the display activity reads. Unsorted, the second row gives index 1, so
+                // vImg[1], gname[1] and city[1] are sent.
+                int index = order[_position];
+                pos = index;
+
+                imageRes = vImg[index];
+
+                str = gname[index];
+                str1 =  city[index];
 
                 Intent intent = new Intent(Chinese_list.this, Pop_Display3.class);
                 // Values travel to the next activity under the keys IMAGE_RES, Girl_Name and City.
@@ -123,7 +146,7 @@
                 intent.putExtra("City",str1 );
 
                 // Whatever the parity, the display activity starts first and the interstitial is
-                // shown afterwards if loaded; position 1 gives 1 % 2 == 1 and takes the else
+                // shown afterwards if loaded; index 1 gives 1 % 2 == 1 and takes the else
                 // branch.
                 if (pos%2 == 0){
                     startActivity(intent);
@@ -137,6 +160,85 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SORT_NONE, Menu.NONE, "Default order");
+        menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, SORT_AGE, Menu.NONE, "Sort by age");
+        menu.add(Menu.NONE, SORT_CITY, Menu.NONE, "Sort by city");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_NONE || id == SORT_NAME || id == SORT_AGE || id == SORT_CITY) {
+            sortMode = id;
+            applySort(sortMode);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the list in the given order. Arrays.sort on objects is stable, so equal keys keep
+     * declaration order.
+     */
+    private void applySort(final int mode) {
+        order = new Integer[gname.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (mode != SORT_NONE) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    if (mode == SORT_AGE) {
+                        return ageValue(Age[a]) - ageValue(Age[b]);
+                    } else if (mode == SORT_CITY) {
+                        return city[a].compareToIgnoreCase(city[b]);
+                    }
+                    return gname[a].compareToIgnoreCase(gname[b]);
+                }
+            });
+        }
+
+        String names[] = new String[order.length];
+        String ages[] = new String[order.length];
+        String cities[] = new String[order.length];
+        int imgs[] = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            names[i] = gname[order[i]];
+            ages[i] = Age[order[i]];
+            cities[i] = city[order[i]];
+            imgs[i] = vImg[order[i]];
+        }
+
+        // Argument order is name, age, city, image.
+        list_adapter = new List_Adapter(this, names, ages, cities, imgs);
+        listView.setAdapter(list_adapter);
+    }
+
+    /**
+     * Reads the leading number of an entry such as "22 year"; entries without one sort last.
+     */
+    private static int ageValue(String age) {
+        int value = 0;
+        int i = 0;
+        while (i < age.length() && age.charAt(i) >= '0' && age.charAt(i) <= '9') {
+            value = value * 10 + (age.charAt(i) - '0');
+            i++;
+        }
+        return i == 0 ? Integer.MAX_VALUE : value;
+    }
+
     /**
      * Sets the ad unit id from string resources and a listener whose close callback is its only
      * active code.
